The reward result popup swallows the back key completely. Once the close icon is showing, pressing back still does nothing, which feels broken and leaves users tapping the screen to leave. Some placements want back to work like that close icon while others must keep it locked. The model's close button block should be able to opt in with `backClose` set to 1. When it does, back should close the popup and report the same empty result as the close icon, but only while the icon is visible. Models without the key should behave exactly as today.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without looking at anything, and `onBackPressed` is empty. The comment there says the popup can only be left through the close icon or the main button. That is a deliberate lock, and while the close icon is hidden it makes sense: the immediate-claim countdown and the delayed close icon in double-claim mode exist so the user looks at the popup for a few seconds. Once the icon is visible, though, nothing is gained by ignoring back. The user can already leave with one tap, so the key just feels dead.

I keep the lock as the default and add an opt-in. The natural home for it is the close button block (`topCloseButton`, or `closeButton` when that is absent), because back is meant to act as that icon. `populateView` already reads `time`, `visible`, `text`, `text2` and `data` from that block. I read one more key, `backClose`, the same way `visible` is read: `optInt("backClose") == 1`. The result goes into a new public field `backClosable` next to `closeVisible`. A missing key, or any value other than 1, leaves it false. A model with no close button block also leaves it false, so every model the app builds today keeps the current behaviour.

The rule for when back works is that the close icon must be visible. I check this directly with `findViewById(R.id.iv_close).getVisibility() == View.VISIBLE` rather than keeping a second flag in step with the code that reveals the icon. The icon becomes visible in several places: at once when `closeVisible` is true, through the delayed post in double-claim mode, and at the end of the immediate-claim countdown. Copying that state into another field would be easy to get wrong whenever one of those paths changes. Reading the view makes back follow the icon exactly.

When back is allowed, it calls `onCloseClick`, which reports an empty string through `reportAndFinish`. That matches what the close icon reports, so a caller that registered through `startWithCallback` gets the same data for both. I considered reporting `closeData` instead, since that looks like a "close" value. But in immediate-claim mode `closeData` is what the main button reports after its countdown, so back would turn into a claim. That is clearly not what a back press means.

I put the check in one private helper that both `onKeyDown` and `onBackPressed` use. `onKeyDown` still returns true for every back key event, whether or not it closed anything. So the framework never falls through to its default handling, and the activity finishes only through `reportAndFinish`. `onBackPressed` normally isn't reached on the key path because the key is consumed first. It probably can still be invoked on other back-dispatch paths, so it gets the same conditional close instead of staying empty.

Edge cases come next. A long press sends repeated key-down events, and each one would call `reportAndFinish` again. So I only act when `event.getRepeatCount() == 0`. I also return false from the helper when `isFinishing()` is already true. That prevents a quick back press right after a button tap from reporting a second time. `CallbackRegistry.notifyAndRemove` probably removes the entry anyway, but an empty second report shouldn't even be attempted. The helper also checks the close view for null, but if back arrives after `setupViews` finished the activity because of a bad model, the `backClosable` and `isFinishing()` checks already make it return false before that.

Here is one example under the current lines. Take `closeButton` `{"visible":1,"data":"x"}` plus `topButtonInfo` present. The close icon shows at once and back does nothing. Add `"backClose":1` and back now reports "" and finishes on the first press, just like tapping the icon. A second example is immediate-claim mode with `time` 3 and `backClose` 1. For the three ticks that show "(3s)", "(2s)" and "(1s)", the icon is gone, so back is still ignored. On the tick where the runnable sets the icon visible and attaches the click handler that reports `closeData`, back starts reporting "". The same model without `backClose` ignores back throughout, exactly as today.

In double-claim mode, a model with `visible` 0 and `time` 0 never reveals the icon, because the delayed post only runs when `countdown > 0`. With `backClose` 1 it therefore still can't be left by back, which is consistent with the rule. If a placement wants back there, it has to make the icon visible.

Beyond the new field, the parsing line, the key handlers and the helper, some comments have to change. The one above `onKeyDown` would be false as written. The field comment about default values should mention the new field. I also add short notes in both mode branches, so the reveal timing makes clear it gates back as well. The header comment gets a sentence about the option, and "every exit goes through reportAndFinish" stays true. `start` and `startWithCallback` keep their signatures, so the check-in screen and the main activity still compile and behave as before.

A test should pin down several things. Back is ignored with no `backClose` key. Back is ignored with `backClose` 1 while the icon is hidden, both during the immediate-claim countdown and before the delayed reveal. Back reports "" to the registered callback exactly once after the icon appears. A repeated key event or a press during finishing does not report again.

@@ -5,7 +5,8 @@
  * the button reports that block's data at once, and the close icon may appear after a delay.
  * Without it, the button counts down once a second before it can report closeData. Every exit goes
  * through reportAndFinish, which passes the data to CallbackRegistry under the key that
- * startWithCallback supplied.
+ * startWithCallback supplied. When the close button block sets backClose to 1, the back key acts
+ * like the close icon, but only while that icon is visible.
  */
 package veldaza.lmvsap9.qnkn8.reward;
 
@@ -40,9 +41,14 @@
 
     /**
      * These fields are filled from topCloseButton, or from closeButton when that is absent; they
-     * stay false, null and 3 when neither exists.
+     * stay false, null and 3 when neither exists, and backClosable stays false as well.
      */
     public boolean closeVisible;
+    /**
+     * Whether the back key may close the popup the way the close icon does. It only takes effect
+     * while the close icon is visible, so a delayed icon also delays closing by back.
+     */
+    public boolean backClosable;
     public String closeText;
     public String closeSubText;
     public String closeData;
@@ -87,9 +93,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed here and ignored in onBackPressed, so the popup can only be
-        // left through the close icon or the main button.
+        // Back presses are always consumed here. They close the popup like the close icon only
+        // when backClosable is set and the icon is visible; otherwise they are ignored, so the
+        // popup can only be left through the close icon or the main button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && canCloseByBack()) {
+                onCloseClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -97,11 +107,26 @@
 
     @Override
     public void onBackPressed() {
+        if (canCloseByBack()) {
+            onCloseClick();
+        }
     }
 
     private void onCloseClick() {
         // Closing reports an empty string as the data.
         reportAndFinish("");
+    }
+
+    /**
+     * Back may close the popup only when the model enabled it and the close icon is visible at
+     * this moment; a popup that is already finishing is never reported twice.
+     */
+    private boolean canCloseByBack() {
+        if (!backClosable || isFinishing()) {
+            return false;
+        }
+        View closeView = findViewById(R.id.iv_close);
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
     }
 
     public final void populateView() {
@@ -126,6 +151,8 @@
             closeText = closeButtonInfo.optString("text");
             closeSubText = closeButtonInfo.optString("text2");
             closeData = closeButtonInfo.optString("data");
+            // backClose must be exactly 1 to let the back key close the popup; it is off otherwise.
+            backClosable = closeButtonInfo.optInt("backClose") == 1;
         }
 
         // 关闭
@@ -167,7 +194,8 @@
             topButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // Example: visible 0 and time 5 reveal the close icon after 5000 ms, while a countdown
-            // of 0 or less leaves it hidden in this mode.
+            // of 0 or less leaves it hidden in this mode. With backClosable set, the back key
+            // starts closing the popup at the moment the icon appears.
             if (!closeVisible && countdown > 0) {
                 mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
             }
@@ -177,6 +205,7 @@
             // With countdown 3 the button reads closeText followed by "(3s)", "(2s)" and "(1s)" on
             // a dark background. It then shows closeSubText, the close icon and the normal
             // background, and only at that point gets a click handler that reports closeData.
+            // When backClosable is set, the back key also only closes the popup from that point on.
             topButtonText.post(new Runnable() {
                 @Override
                 public void run() {
